The trip report can only show today. It always covers midnight up to the moment the screen opens, so nobody can look back at yesterday's or last week's trips for a vehicle. The screen should accept a chosen day, both when it is opened and while it is already showing, and load that day's trips. A past day covers the whole day, and today stays from midnight until now. A missing, malformed or future day falls back to today. Switching days must not let a late answer for the previous day overwrite the new one. Screens that open it today must behave exactly as before.

Today the fragment fixes its report window in getTodayDate. fromTime is always "00:00:00", and toTime is the current clock time formatted as "HH:mm:ss". fromDate and toDate are both today's date as "yyyy-MM-dd". onCreateView calls it once and then calls searchtripDataType, which sends those four strings to getTripData. Nothing else ever sets the window, so the only report this screen can produce is "today so far". For a tracking report that is a real gap. The interesting trips are usually yesterday's or those from a few days back.

The request itself already takes a from date and a to date as separate fields, so the server probably supports any range. The limit lies entirely in how this fragment fills those fields. The change should stay in how the window is computed, how the day reaches the fragment, and what happens when the day changes while the screen is up. The request parameters and their order stay as they are.

I want the day to be a single "yyyy-MM-dd" string. The fragment already passes its device id through the arguments Bundle under "DeviceId", because only the empty constructor runs after re-creation. The day should travel the same way, under a new key "ReportDay". I add a second constructor taking the device id and the day. It delegates to the existing one and then puts the day into the arguments it created. onCreate reads "ReportDay" next to "DeviceId". An absent key yields null, and null means today. The existing one-argument constructor is untouched, and both map screens build the fragment with new TripReportFragment(deviceId). They keep getting exactly today's window.

Choosing a day while the screen is showing needs a public entry point. I add showReportForDay, which stores the day in the field and writes it into the existing arguments Bundle. I deliberately mutate the Bundle rather than calling setArguments again, because replacing arguments on a fragment whose state is already saved throws. If the view exists, it recomputes the window and searches again. If it is called before the view exists, storing the day is enough: onCreate picks it up from the arguments and onCreateView runs the search with it.

getTodayDate becomes getReportWindow, which is private, so nothing outside depends on the name. It formats "now" once as today's date. If reportDay is set, it parses it with a non-lenient "yyyy-MM-dd" SimpleDateFormat. The parsed date is midnight of that day. If that midnight is not after the current instant, the day is accepted and reformatted through the same formatter, so a loosely written "2024-3-1" probably goes out as "2024-03-01". A later midnight means a future day, which cannot have trips yet, so it falls back to today. A ParseException, for example "2024-02-30" or plain text, is logged under the existing "Select" tag and also falls back to today. I chose a fallback over an error toast because the fragment's only job is to show a report, and an empty screen for a typo helps nobody.

The end time depends on whether the chosen day is today. For today it stays the current time, exactly as now. For an earlier day it becomes "23:59:59", the last second that the "HH:mm:ss" format can express, so the whole day is covered. The server probably treats the end as inclusive. If it were exclusive, one second at midnight would be lost, which is acceptable. fromDate and toDate both stay equal to the chosen day, so the window never spans more than one day. A multi-day range would need two inputs and more validation than this screen needs.

Take an example at 14:05:30 on 2024-03-12 with no day given. The present lines send fromDate "2024-03-12", fromTime "00:00:00", toDate "2024-03-12" and toTime "14:05:30". The new lines send exactly the same four values, because reportDay is null. With day "2024-03-10", the present code cannot express it at all. The new code sends "2024-03-10", "00:00:00", "2024-03-10", "23:59:59". With "2024-03-13" the parsed midnight lies after now, so the result is identical to the no-day case.

The harder part is calling searchtripDataType a second time. Each call sets FLAG_NOT_TOUCHABLE and enqueues a new Call whose callbacks write into the same RecyclerView and empty text. If the user switches from one day to another, the first answer could arrive after the second one and overwrite it. A failure of the first call would also clear the touch block while the second request is still running. So the fragment keeps the call it last enqueued in a field and cancels it before enqueuing a new one.

Retrofit reports a canceled call through onFailure. Retrofit's callback wrapper also routes a response to onFailure if the call was canceled before delivery, so onResponse should not run for it. onFailure therefore returns early when call.isCanceled(). It does not clear the flag, hide the spinner or show the empty text, because the newer request owns those now. The null-body path in onResponse calls onFailure with the same call object, which is not canceled, so that path behaves as before.

Before a new search starts, the previous day's list should not stay on screen under the spinner and look like the answer for the new day. The search now sets the RecyclerView adapter to null and hides noTextView before showing the spinner. On the first load this changes nothing visible, because no adapter has been set yet. The existing branches still decide afterwards whether the list or the empty text appears.

The comment in onCreateView says the window must be set before the search, and that still holds for the renamed method. The class comment currently promises "from midnight today up to the moment the view is created" and "sent once per onCreateView". Both stop being true, so I rewrite it to describe the chosen day, the today default, the full-day end for past days, and the extra request when the day changes. The comment inside the window method gets its example extended with the past-day case.

Imports grow by java.text.ParseException for the catch and java.util.Date for the parsed value. Both are standard library. SimpleDateFormat, Calendar and Log are already used here. The new fields are a String for the day and a Call<TripData> for the pending request, both package-private like their neighbours.

Edge cases are few. A null day at any point means today. showReportForDay on a fragment built with the empty constructor and no arguments skips the Bundle write, and onCreate would throw for that fragment anyway, exactly as the existing comment warns. Calling it after the view is gone only stores the day. Calling it repeatedly cancels each earlier request, so the touch block is cleared by whichever request comes last.

A test should pin down several things. The window for a null day must match the present output. A past day must yield that date twice with "00:00:00" and "23:59:59". A future day and an invalid day like "2024-02-30" must both yield today's window. "ReportDay" must survive re-creation through the arguments. A canceled call's onFailure must leave the views and window flags alone.

@@ -26,9 +26,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,8 +39,9 @@
 import retrofit2.Response;
 
 /**
- * Lists one device's trips from midnight today up to the moment the view is created. The request
- * is sent once per onCreateView.
+ * Lists one device's trips for one day. When no day is chosen (the default) that day is today,
+ * from midnight up to the moment the view is created; an earlier day is covered up to 23:59:59.
+ * The request is sent once per onCreateView and again whenever another day is chosen.
  */
 public class TripReportFragment extends Fragment {
 
@@ -47,10 +50,13 @@
     String distance="";
     AVLoadingIndicatorView avi_progress;
     String selectVehicleDeviceId,fromTime,toTime,fromDate,toDate;
+    // "yyyy-MM-dd", or null for today.
+    String reportDay;
     List<TripDatumList> tripDataList;
     TextView noTextView;
     TripDataAdapter tripDataAdapter;
     UserPreference userPreference;
+    Call<TripData> pendingTripCall;
 
 
     public TripReportFragment() {
@@ -65,11 +71,20 @@
         setArguments(arguments);
     }
 
+    public TripReportFragment(String selectVehicleDeviceId, String reportDay) {
+        this(selectVehicleDeviceId);
+        this.reportDay=reportDay;
+        // Kept next to the device id for the same reason: it must survive re-creation.
+        getArguments().putString("ReportDay",reportDay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws if the fragment was built with the empty constructor and no arguments were set.
         selectVehicleDeviceId=getArguments().getString("DeviceId");
+        // Absent for fragments built with the one-argument constructor, which means today.
+        reportDay=getArguments().getString("ReportDay");
         userPreference=new UserPreference(getActivity());
     }
 
@@ -83,7 +98,7 @@
         avi_progress = view.findViewById(R.id.avi_progress);
         // Must run before the search, which sends the four date and time fields exactly as set
         // here.
-        getTodayDate();
+        getReportWindow();
         searchtripDataType();
         return view;
     }
@@ -107,27 +122,68 @@
         mListener = null;
     }
 
-    private void getTodayDate() {
+    /**
+     * Shows the trips of another day ("yyyy-MM-dd"), or of today when day is null. A malformed or
+     * future day falls back to today. The day is kept in the arguments so it survives
+     * re-creation; if the view already exists the report is requested again at once.
+     */
+    public void showReportForDay(String day) {
+        reportDay = day;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("ReportDay", day);
+        }
+        if (getView() != null && getActivity() != null) {
+            getReportWindow();
+            searchtripDataType();
+        }
+    }
+
+    private void getReportWindow() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        // The window runs from midnight today to now, in the device's time zone. At 14:05:30,
-        // fromTime is "00:00:00", toTime is "14:05:30", and fromDate equals toDate.
+        date.setLenient(false);
+        String today = date.format(calendar.getTime());
+        String day = today;
+        if (reportDay != null) {
+            try {
+                Date parsed = date.parse(reportDay);
+                // Midnight of a future day lies after now; such a day has no trips yet.
+                if (!parsed.after(calendar.getTime())) {
+                    day = date.format(parsed);
+                }
+            } catch (ParseException e) {
+                Log.d("Select", "invalid report day " + reportDay);
+            }
+        }
+        // The window covers one day in the device's time zone. For today it runs from midnight
+        // to now: at 14:05:30, fromTime is "00:00:00" and toTime is "14:05:30". For an earlier
+        // day toTime is "23:59:59". fromDate always equals toDate.
         fromTime = "00:00:00";
-        toTime = time.format(calendar.getTime());
-        fromDate = date.format(calendar.getTime());
-        toDate = date.format(calendar.getTime());
+        toTime = day.equals(today) ? time.format(calendar.getTime()) : "23:59:59";
+        fromDate = day;
+        toDate = day;
         Log.d("Select", "time" + fromDate +fromTime + "//" + toDate + toTime);
     }
 
 
     private void searchtripDataType() {
+        // A request still running for an earlier day is dropped so its answer cannot overwrite
+        // this one; its onFailure sees the call as canceled and leaves the screen alone.
+        if (pendingTripCall != null) {
+            pendingTripCall.cancel();
+        }
+        // The previous day's list must not stay visible while the new day loads.
+        trip_recyclerView.setAdapter(null);
+        noTextView.setVisibility(View.GONE);
         avi_progress.setVisibility(View.VISIBLE);
         // This blocks every touch on the whole activity window until a callback clears it, so each
         // path that reaches the window must clear the flag.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         ApiInterface apiInterface = ApiClient.getClient(userPreference.getData("DomainName")).create(ApiInterface.class);
         Call<TripData> callTripData = apiInterface.getTripData("report_trip_json",selectVehicleDeviceId, fromDate, toDate, fromTime, toTime, distance, userPreference.getData("UserName"), userPreference.getData("HashKey"), "1","1","1","1");
+        pendingTripCall = callTripData;
         callTripData.enqueue(new Callback<TripData>() {
             @Override
             public void onResponse(Call<TripData> call, Response<TripData> response) {
@@ -167,6 +223,10 @@
 
             @Override
             public void onFailure(Call<TripData> call, Throwable t) {
+                // Canceled only because a newer search replaced it; that search owns the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
